When a member update is applied to a channel, apply overwrites the member's rank, world and name and the old values are lost. Code that runs after the update has no way to tell whether this update promoted or demoted the member or moved them to another world. It cannot tell a real change from a repeat of the same values, so it cannot react to rank changes or world hops. An applied update should remember the rank and world the member had before. It should also report whether this update changed either of them.

Right now the update works in two steps. decode reads memberIndex, rank and world and then the name from the buffer, skipping the bytes and the long it does not keep. apply fetches the member at memberIndex from channel.members and assigns rankId, world and a fresh nameData built from the name. It assigns straight over the member's fields and never reads them first. Once apply returns, the only copy of the member's previous rank and world is gone, and the update object holds only the new values.

That is the gap. A member update is exactly the event after which something usually wants to know what changed. A rank change may need to be announced, and a world change means the member hopped. A repeated update that carries the same rank and world means nothing happened. With the current apply, the only way to learn the difference is to read the member before the update is applied, outside this class. The caller would also have to duplicate the memberIndex lookup that only apply knows how to do. The update object is the natural place to keep the before and after together, because it already holds the after.

I want apply to read rankId and world off the member just after the lookup and just before the overwrite. It will keep them in two new fields, previousRank and previousWorld, and then mark itself as applied. Small accessors then answer the questions a caller actually has. wasApplied says whether apply ran, getPreviousRank and getPreviousWorld return the recorded values, and rankChanged and worldChanged compare the recorded values with the decoded ones.

I considered using a sentinel in previousRank instead of a separate applied flag, in the same way the constructor leaves memberIndex at -1 until decode runs. It does not work for rank. decode fills rank with buffer.readByte, which is a signed byte, so -1 and other negative values can be real ranks. Any marker I picked could collide with a decoded rank, so rankChanged would give wrong answers. A boolean costs nothing and removes the ambiguity. The previous fields stay 0 until apply runs, and the comments on them say they mean nothing while applied is false. World could probably take a sentinel, because it is read as an unsigned short, but one flag for both is simpler than two different schemes.

I also considered recording the previous name. apply replaces nameData with a new Loader, but I only know that the field accepts a Loader. I do not know that it is declared as one, and I do not know how two of them should be compared. Carrying it over could make the code rest on more than this file shows. Rank and world are plain numbers. rankId accepts the byte rank and world accepts the int world, so reading both into int fields is safe. The comparison in rankChanged then promotes the byte rank to int with its sign, which matches what apply wrote. Names can come later if anyone needs them.

The order inside apply matters. The reads go after channel.members.get succeeds and before the first assignment, and applied is set only after the last assignment. If memberIndex does not name a member, get fails as it does today, and nothing is recorded or marked. An update that failed to apply never reports a change. Nothing that apply writes to the member changes, and neither do the values it writes or the order in which it writes them.

decode also needs to clear this state. EffectBlock builds a new ClanMemberUpdate for each update, so in practice every instance is decoded once and applied once. Even so, an object that is decoded again describes a new update, and the recorded values from an earlier apply would describe the old one. Clearing applied and zeroing both previous fields at the start of decode keeps the accessors honest whatever the reuse pattern is. None of this touches what decode reads: the leading byte, memberIndex, rank, world, the skipped long, the name and the trailing byte still come off the buffer in the same order. The wire format and the buffer position after decode stay as they are.

The constructor explicitly sets applied to false and both previous fields to 0 next to the existing memberIndex = -1. Java would give the same defaults, but the constructor already documents its initial state for memberIndex, and the new fields belong in the same statement of intent.

Here is one example. A member sits at index 3 with rank 1 on world 302, and an update decodes memberIndex 3, rank 2, world 302. Today apply leaves the member at rank 2 and world 302, and nothing shows that the rank was 1. With the change, the member ends up the same. In addition previousRank is 1, previousWorld is 302 and wasApplied is true. rankChanged is true because 1 differs from 2, and worldChanged is false because 302 equals 302.

A second example: the same member receives an update with rank 1 and world 330. Afterwards rankChanged is false and worldChanged is true, with previousWorld 302. Before apply runs on either update, wasApplied, rankChanged and worldChanged are all false and both getters return 0. A caller that asks too early gets "no change" rather than a difference invented from zeroes.

The header comment currently says that the update replaces rank, world and name. It stays true, but I extend it with one sentence saying that apply records the old rank and world first. The comment inside apply about overwriting and never adding members stays as it is. The two static helpers at the bottom of the class are unrelated to this and stay untouched.

A test should pin down several things. It should build a channel whose members list holds a member with a known rank and world, decode an update from a buffer laid out in wire order, and apply it. Then it should check the member's new fields and the recorded previous values, and that the changed flags come out as in the examples. It should include a case with a negative rank byte, where the member moves from -1 to 0 and rankChanged must be true. It should also cover an update repeating the same values, where both flags must be false. One case should call the accessors before apply and after a second decode and expect everything cleared. Another should point memberIndex past the list and check that apply still fails and wasApplied stays false.

@@ -2,7 +2,9 @@
  * Decodes one member update from a buffer and writes it onto a member that already sits in a
  * channel's member list, replacing that member's rank, world and name. decode must run before
  * apply, because apply looks the member up by the memberIndex that decode reads, and the
- * constructor leaves that index at -1. Two unrelated static helpers sit here as well: one installs
+ * constructor leaves that index at -1. Before overwriting, apply records the rank and world the
+ * member held, so callers can tell afterwards whether the update moved the member to another
+ * rank or world. Two unrelated static helpers sit here as well: one installs
  * size tables into shared static fields, and one reads a component's hidden flag.
  */
 package osrs;
@@ -34,6 +36,16 @@
 	)
 	int world;
 
+	// The rank and world the member held just before apply overwrote them. They mean nothing
+	// until applied is true, because a rank byte may itself be negative and no value is free to
+	// serve as a marker.
+	int previousRank;
+
+	int previousWorld;
+
+	// Set once apply has written this update onto a member; decode clears it again.
+	boolean applied;
+
 	@ObfuscatedSignature(
 		signature = "Lgv;"
 	)
@@ -46,6 +58,11 @@
 		this.owner = owner;
 		// memberIndex stays -1 until decode runs.
 		this.memberIndex = -1;
+		// Nothing has been recorded yet; previousRank and previousWorld are only read once apply
+		// has set applied.
+		this.applied = false;
+		this.previousRank = 0;
+		this.previousWorld = 0;
 	}
 
 	@Override
@@ -58,9 +75,14 @@
 		// The member must already be at memberIndex; apply only overwrites that member's fields
 		// and never adds one.
 		TextUtils member = (TextUtils) channel.members.get(this.memberIndex);
+		// Keep what the member held before it is overwritten, so rankChanged and worldChanged
+		// can report the difference afterwards.
+		this.previousRank = member.rankId;
+		this.previousWorld = member.world;
 		member.rankId = this.rank;
 		member.world = this.world;
 		member.nameData = new Loader(this.name);
+		this.applied = true;
 	}
 
 	@Override
@@ -72,6 +94,11 @@
 	void decode(RSBuffer buffer, int dummy) {
 		// The leading byte, the long before the name and the trailing byte are read only to move
 		// the buffer position, so the kept fields line up with the wire order.
+		// A fresh decode starts a new update, so anything recorded by an earlier apply no longer
+		// describes it.
+		this.applied = false;
+		this.previousRank = 0;
+		this.previousWorld = 0;
 		RSBuffer.getUnsignedByte(buffer, (byte) -74);
 		this.memberIndex = buffer.getUnsignedShort((byte) 120);
 		this.rank = buffer.readByte(-1555812982);
@@ -79,6 +106,31 @@
 		buffer.readLong(1116090191);
 		this.name = buffer.readString((byte) -46);
 		RSBuffer.getUnsignedByte(buffer, (byte) -115);
+	}
+
+	// True once apply has written this update onto its member.
+	boolean wasApplied() {
+		return this.applied;
+	}
+
+	// The rank the member held before apply overwrote it; 0 until apply has run.
+	int getPreviousRank() {
+		return this.previousRank;
+	}
+
+	// The world the member was on before apply overwrote it; 0 until apply has run.
+	int getPreviousWorld() {
+		return this.previousWorld;
+	}
+
+	// True only after apply, and only if the decoded rank differs from the one the member held.
+	boolean rankChanged() {
+		return this.applied && this.previousRank != this.rank;
+	}
+
+	// True only after apply, and only if the decoded world differs from the one the member was on.
+	boolean worldChanged() {
+		return this.applied && this.previousWorld != this.world;
 	}
 
 	@ObfuscatedName("ay")
